Updating or removing a single room in the team list leaves the adapter half updated. The public room list keeps the old room, so the next rebuild brings it back and anything reading that list sees stale rooms. When the last room is removed, the room that becomes last is not marked as the end of the list. A row whose room switches between gang-up and entertainment keeps its old row type, and so its old layout and click behaviour. After a single-room update or removal, the rooms, the end-of-list mark and the row type should match what a full refresh of the same rooms would give.

The adapter holds the rooms twice: in `teamItems`, the public list that rows are built from, and inside the rows themselves, where each room row has a map with the room under "data". A full refresh through `updateData` ends in `buildItems`, so there the two copies agree. The single-row paths, `setItem` and `removeRange`, touch only the rows, and that is the root of all three symptoms.

In `setItem`, a `TeamRoomHolder` is put under "data" in the existing map and the same row goes back to the base class. Nothing writes the new holder into `teamItems`, and nothing looks at the room's `roomType`. In `removeRange`, the whole body is a call to the base class, as its trailing comment says: it removes in items, and only there.

This matters because the fragment really uses these paths. It replaces a room with `setItem(i, updatedItem)`, drops one with `removeRange(i, 1)`, and checks whether `teamItems` is non-empty before it reads `roomItemCount` for exposure. It falls back to `updateData` with nulls only once no room rows are left, so after an ordinary removal the stale list simply stays until the next full refresh.

Take rooms A, B and C, all gang-up, with C's row carrying `isBottom` true. Today `removeRange` on C's row leaves rows for A and B, while `teamItems` is still [A, B, C], and B's map still says `isBottom` false, so no row is marked as the end. With the new code `teamItems` becomes [A, B], B's flag turns true, and B's row is notified so that its holder binds again. Removing A instead leaves C flagged as before, and no extra notification goes out.

For the second case, take a row of type 4 holding a room with `roomType` 0, and replace it with a holder whose `roomType` is 1. Today the row stays type 4, so it is drawn and clicked as a gang-up room although the holder now describes an entertainment one. With the new code the row becomes type 14 and loses its "onlineList" and "followList" entries. In the other direction the row becomes type 4 and receives the adapter's own friend maps, which the gang-up click handling probably needs in order to recognise friends.

I considered calling `buildItems` at the end of both methods once `teamItems` is corrected. That would be shorter, but it throws away every row for a change to one, most likely refreshing the whole list instead of a single position. It could also add an empty-tips row during a removal, a decision the fragment makes for itself today. Keeping the work on the single row preserves the reason these methods exist.

Another option is to recompute `teamItems` from the rows after each change. I prefer to adjust the one affected entry, because a room in `teamItems` with an unexpected `roomType` may have no row at all, and recomputing would silently drop it. The entry is matched by reference: the row and the list share the same holder object, and I don't know how the holder class defines equality. The lookup does nothing when the holder isn't found or when `teamItems` is null, since the field is public and could be set that way.

Order matters in `removeRange`. The rooms must be collected before the base call, because afterwards those positions hold other rows or none. The list is changed only after the base call returns, so if that call throws, `teamItems` is still intact. The collecting loop stops at the item count, so a length running past the end adds no further lookups. Rows without a room, such as an entrance, give null from `getTeamItem` and are skipped.

The end mark is repaired by walking backwards to the last row that holds a room. If its flag is already true, nothing happens; otherwise the flag is set and that position is notified, in the same way `refreshVipEntry` announces its own row. With no room rows left, the walk finds nothing and the fragment's fallback to `updateData` goes on as it does now.

In `setItem` I change the row object in place rather than building a new one, so its `enabled` and `visible` values and its end flag all survive. A holder whose `roomType` is neither 0 nor 1 leaves the row type alone, as today. Passing a room for a row that has no map still fails with a null pointer, and now it does so before `teamItems` is touched. The branch taking a ready `SpecialItem` stays as it is: that caller supplies the whole row and takes responsibility for it.

Two things outside these methods still have to be checked. If the base class's `setItems` were to clear old rows through the overridable `removeRange`, a rebuild could strip rooms from the list it has just used; it probably swaps the list directly, but I want to confirm that. Also, `teamItems` now shrinks during a removal, so no caller may iterate over it while removing rows. The fragment walks row positions with `getTeamItem`, which should be fine. The comments on `teamItems` and `onlineFriends` need correcting too, since `updateData` and `buildItems` are no longer the only writers.

A test should build three rooms, remove the last and check that `teamItems` has two entries and that the second room's row has `isBottom` true. It should then call `buildItems` and confirm the removed room does not return. A second test should replace a room with one of the other `roomType` in each direction, checking `getItemViewType`, the friend maps and the matching entry in `teamItems`. A third should remove a middle room and confirm that the last row keeps its mark.

@@ -81,7 +81,8 @@
     public int roomItemCount;
 
     /**
-     * update this value by using updateData
+     * update this value by using updateData; setItem and removeRange keep it in step when a single
+     * room is replaced or removed
      */
     public List<TeamRoomHolder> teamItems = new ArrayList<>();
 
@@ -97,7 +98,7 @@
     private float itemScale;
 
     /**
-     * buildItems puts this same map object into every gang-up row, and updateData clears and
+     * Every gang-up row holds this same map object, and updateData clears and
      * refills it in place, so rows built earlier still see the latest friends.
      */
     private HashMap<Long, FriendInfoModel> onlineFriends = new HashMap<>();
@@ -187,6 +188,27 @@
         buildItems();
     }
 
+    /**
+     * Puts newRoom in the place of oldRoom in teamItems, or drops oldRoom when newRoom is null.
+     * The entry is matched by reference, because a row and teamItems share the same holder. A room
+     * that is not in teamItems is ignored.
+     */
+    private void replaceTeamItem(Object oldRoom, TeamRoomHolder newRoom) {
+        if (teamItems == null) {
+            return;
+        }
+        for (int i = 0; i < teamItems.size(); i++) {
+            if (teamItems.get(i) == oldRoom) {
+                if (newRoom == null) {
+                    teamItems.remove(i);
+                } else {
+                    teamItems.set(i, newRoom);
+                }
+                return;
+            }
+        }
+    }
+
     public TeamListAdapterV2(Context context) {
         this.context = context;
     }
@@ -194,8 +216,22 @@
     @Override
     public void setItem(int index, Object item) {
         if (item instanceof TeamRoomHolder) {
-            ((HashMap) ((SpecialItem) getItem(index)).data).put("data", (TeamRoomHolder) item);
-            super.setItem(index, (SpecialItem) getItem(index));
+            TeamRoomHolder newRoom = (TeamRoomHolder) item;
+            SpecialItem row = (SpecialItem) getItem(index);
+            HashMap rowData = (HashMap) row.data;
+            replaceTeamItem(rowData.get("data"), newRoom);
+            rowData.put("data", newRoom);
+            // The row type follows the new room, with the same types and map keys as in buildItems.
+            if (newRoom.roomType == 0) {
+                row.type = 4;
+                rowData.put("onlineList", onlineFriends);
+                rowData.put("followList", followedFriends);
+            } else if (newRoom.roomType == 1) {
+                row.type = 14;
+                rowData.remove("onlineList");
+                rowData.remove("followList");
+            }
+            super.setItem(index, row);
         }else if (item != null && item instanceof SpecialItem){
             // A ready SpecialItem replaces the row as is; any other value, including null, is only
             // logged and ignored.
@@ -208,7 +244,19 @@
 
     @Override
     public void removeRange(int fromIndex, int length) {
+        // The rooms must be read before the rows are gone.
+        List<TeamRoomHolder> removedRooms = new ArrayList<>();
+        for (int i = fromIndex; i < fromIndex + length && i < getItemCount(); i++) {
+            TeamRoomHolder room = getTeamItem(i);
+            if (room != null) {
+                removedRooms.add(room);
+            }
+        }
         super.removeRange(fromIndex, length);//remove in items
+        for (TeamRoomHolder room : removedRooms) {
+            replaceTeamItem(room, null);
+        }
+        refreshBottomRoom();
     }
 
     /**
@@ -222,6 +270,23 @@
                     notifyItemChanged(i);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the last room row as the bottom one after rows were removed. The row is notified only
+     * if it was not marked yet.
+     */
+    private void refreshBottomRoom() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getTeamItem(i) != null) {
+                HashMap rowData = (HashMap) ((SpecialItem) getItem(i)).data;
+                if (!Boolean.TRUE.equals(rowData.get("isBottom"))) {
+                    rowData.put("isBottom", true);
+                    notifyItemChanged(i);
+                }
+                break;
             }
         }
     }
